The flight cycle test checks that holding Ctrl drains stamina, but nothing checks what happens once the rider lets go of Ctrl. If the server kept the accelerating flag set, or kept draining stamina while the rider only holds W, the test would still pass. I want that behaviour covered as its own case. It should check that the sprint ends on release, that stamina stops falling and never goes past its maximum, and that the mount keeps flying without a landing request. That needs a fresh mount in the air, so the mount-and-takeoff setup should be shared rather than copied into each case.

The test today is one long method, riderFliesAndLands, that plays a whole flight in fixed stages. It boots, sends out a Charizard at y 64, seats the rider facing +x and grabs the FlightData and the sent list of the dalmedex main channel. Then it presses Space in a two-on, two-off rhythm until d.takeoff is set, and ticks until d.flying. Only after that do the stages start: W, Space, Ctrl, then Shift down to the ground.

The Ctrl stage asserts that d.accelerating is true and that stamina fell more than 5 below maxStamina, on the server and in Rides.clientData. It also checks that the HUD bar is drawn. Then it releases Ctrl and W and goes straight into the dive, so nothing ever looks at the mount after the accelerator is released. A server that left d.accelerating set forever, or kept charging stamina for plain W flight after one sprint, would pass every assertion in the file. The W stage only shows that stamina is full before any sprint. Release is the other half of the accelerator, and it is not covered.

I could add the release checks to the existing stage, right after Rides.key(mc, GLFW.GLFW_KEY_LEFT_CONTROL, false). But that stage is followed by a dive whose thresholds rest on the position the mount reached. The dive needs more than one block of drop in 5 ticks and touchdown within 60 ticks. Putting extra idle or W ticks between the sprint and the dive would shift where the dive starts and tangle two concerns in one run. A separate test keeps the landing flow exactly as it is and gives the release behaviour a failure of its own.

A second test needs a rider already in the air, and the first dozen lines of riderFliesAndLands are exactly that. Copying them would leave two copies of the takeoff rhythm and its comments to keep in step. So I move that setup into a private helper that boots, seats the rider, takes off and asserts flying above y 66. The mc, sp, m, d and sent locals become instance fields under the same names. That way the rest of riderFliesAndLands reads unchanged. JUnit 5 makes a new instance per test method by default, so the fields do not leak between the two cases. The helper keeps every takeoff assertion from today: the TAKEOFF_REQUEST in the sent actions, d.flying within 40 ticks, and the height above 66. The first test still asserts all of them through the call, so nothing is loosened.

One detail in the move: today y is a local set from m.m_20186_() right after flying, and the height check uses it. The later stages reuse y for their own baselines. So the helper checks the height against m.m_20186_() directly, and riderFliesAndLands still declares double y = m.m_20186_() right after the call. The W stage then measures from the same point it does now.

The landing stage finds the last action other than NONE with a stream, filter and reduce. The new test cares about requests too, so I pull that expression into a small helper that returns the latest request. The landing assertion calls it and still compares against Action.LAND_REQUEST with assertEquals. It behaves exactly as before, including orElseThrow when nothing was sent.

The new test takes off, holds W and Ctrl for 10 ticks, and repeats the sprint assertion from the main flow as a precondition. Then it releases Ctrl but keeps W, so the mount keeps moving and only the accelerator changes. It ticks twice before reading anything, because the release probably has to go from client to server as a MessageRideInput and take effect on a following tick. Reading on the very first tick could still catch one last drain. After those two ticks it asserts that d.accelerating is false. It records the stamina as drained and the x position, ticks 10 more, and asserts that d.stamina is at least drained and at most d.maxStamina.

I deliberately do not assert that stamina climbs back. I cannot tell from this file whether refill happens in the air, only on the ground, or only after a delay. "Stops falling and never overshoots" is what the release must guarantee whatever the refill policy. The overshoot bound guards against a refill that forgets to clamp. The client copy from Rides.clientData must also be at least drained. A lagging sync could only show an older, higher value, so this lower bound stays safe even with a tick or two of delay.

The last part of the new test checks that the mount is still flying and moved more than one block along +x in those 10 ticks. This is the same forward threshold the W stage uses from a standing start in the air, so after a sprint it should be easily met. It also checks that no LAND_REQUEST appears among the sent actions. Releasing the accelerator must not read as a request to come down. I avoid asserting which request was last, because the Ctrl stage comment says ACCELERATE drains stamina. That suggests the accelerator may send its own actions, and the latest request after a sprint is not something to pin.

To make the numbers concrete: say the sprint leaves d.stamina at 80 against a maxStamina of 100, which passes the precondition since 80 < 95. Suppose the server wrongly keeps accelerating. After the two settle ticks d.accelerating is still true and the test fails at once. Today nothing fails. Now suppose the flag clears but W flight keeps charging. Stamina might read 80 as drained and 74 after the next 10 ticks, and the new assertion fails with "stamina 74". A correct server holds at 80 or refills toward 100, and both pass.

Beyond the code, the class javadoc and the header comment describe a single flight. I extend both so they mention the second case: sprinting, then letting go of Ctrl while still flying. The existing test name, its stages and all of its thresholds stay as they are. Neither test calls anything new beyond the Rides, FlightData and GLFW members the file already uses.

@@ -4,7 +4,8 @@
  * left off. They are takeoff, level flight with W, climbing with Space, Ctrl to accelerate and
  * drain stamina, then Shift to dive until the mount lands at y 64 with the rider still on. actions
  * extracts each MessageRideInput's action from the channel's sent list, which shows which requests
- * the client made.
+ * the client made. A second flight sprints on Ctrl and then lets go of it, checking that the sprint
+ * ends, stamina drains no further and the mount keeps flying.
  */
 package com.dalmedex.flight;
 
@@ -28,7 +29,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
-/** A rider's whole flight on a Charizard: takeoff, forward, climb, sprint on stamina, dive and landing on touchdown. */
+/**
+ * A rider's whole flight on a Charizard: takeoff, forward, climb, sprint on stamina, dive and landing on touchdown;
+ * and a sprint whose release stops the drain.
+ */
 class FlightCycleTest {
     /**
      * Order is kept, so the last action other than NONE is the latest request.
@@ -37,16 +41,25 @@
         return sent.stream().filter(s -> s.message() instanceof MessageRideInput).map(s -> ((MessageRideInput) s.message()).action()).toList();
     }
 
-    @Test
-    void riderFliesAndLands(@TempDir Path dir) {
-        Minecraft mc = Rides.boot(dir);
-        ServerPlayer sp = Rides.player(mc);
-        PokemonEntity m = Rides.sendOut(mc, "charizard", sp, new Vec3(2.5, 64, 0.5), true);
+    private Minecraft mc;
+    private ServerPlayer sp;
+    private PokemonEntity m;
+    private FlightData d;
+    private List<SimpleChannel.Sent> sent;
+
+    /**
+     * Seats the rider on a Charizard at y 64 facing +x and flies it up: Space to jump, Space again
+     * in the air for the takeoff, then ticks until the mount is flying over two blocks up.
+     */
+    private void mountAndTakeOff(Path dir) {
+        mc = Rides.boot(dir);
+        sp = Rides.player(mc);
+        m = Rides.sendOut(mc, "charizard", sp, new Vec3(2.5, 64, 0.5), true);
         Rides.useOn(mc, m);
         mc.f_91074_.m_146922_(-90f);   // seated facing the mount's way, the rider turns to +x
         mc.f_91074_.m_146926_(0f);
-        FlightData d = FlightDataProvider.getOrNull(m);
-        List<SimpleChannel.Sent> sent = NetworkRegistry.channel(new ResourceLocation("dalmedex", "main")).sent();
+        d = FlightDataProvider.getOrNull(m);
+        sent = NetworkRegistry.channel(new ResourceLocation("dalmedex", "main")).sent();
         Rides.tick(mc, 2);
 
         // Space jumps; Space again in the air asks for the takeoff, and the mount lifts into flight.
@@ -58,9 +71,19 @@
         // Takeoff sets d.takeoff first; flying follows within at most 40 ticks.
         for (int i = 0; i < 40 && !d.flying; i++) Rides.tick(mc, 1);
         assertTrue(d.flying);
+        // Above 66 means at least two blocks over the ground at 64.
+        assertTrue(m.m_20186_() > 66, "y " + m.m_20186_());
+    }
+
+    /** The latest request the client sent, skipping NONE. */
+    private Action lastRequest() {
+        return actions(sent).stream().filter(a -> a != Action.NONE).reduce((a, b) -> b).orElseThrow();
+    }
+
+    @Test
+    void riderFliesAndLands(@TempDir Path dir) {
+        mountAndTakeOff(dir);
         double y = m.m_20186_();
-        // Above 66 means at least two blocks over the ground at 64.
-        assertTrue(y > 66, "y " + y);
 
         Rides.key(mc, GLFW.GLFW_KEY_W, true);
         double x = m.m_20185_();
@@ -99,9 +122,33 @@
         // Landed back on the ground at exactly y 64.
         assertEquals(64.0, m.m_20186_(), 1e-6);
         // The last action sent other than NONE must be the land request.
-        assertEquals(Action.LAND_REQUEST, actions(sent).stream().filter(a -> a != Action.NONE).reduce((a, b) -> b).orElseThrow());
+        assertEquals(Action.LAND_REQUEST, lastRequest());
         assertTrue(sp.m_284548_().sounds.stream().anyMatch(s -> s.sound() == PRSounds.FLY_LAND.get()));
         // Landing keeps the rider on the mount.
         assertSame(m, sp.m_20202_());
     }
+
+    @Test
+    void releasingAcceleratorStopsDrain(@TempDir Path dir) {
+        mountAndTakeOff(dir);
+        Rides.key(mc, GLFW.GLFW_KEY_W, true);
+        Rides.key(mc, GLFW.GLFW_KEY_LEFT_CONTROL, true);
+        Rides.tick(mc, 10);
+        assertTrue(d.accelerating && d.stamina < d.maxStamina - 5, "stamina " + d.stamina);
+
+        // Let go of Ctrl but keep W; two ticks let the release reach the server.
+        Rides.key(mc, GLFW.GLFW_KEY_LEFT_CONTROL, false);
+        Rides.tick(mc, 2);
+        assertFalse(d.accelerating);
+        double drained = d.stamina;
+        double x = m.m_20185_();
+        Rides.tick(mc, 10);
+        // W alone after the sprint costs nothing: stamina holds or refills, never past the maximum.
+        assertTrue(d.stamina >= drained && d.stamina <= d.maxStamina, "stamina " + d.stamina);
+        assertTrue(Rides.clientData(mc).stamina >= drained);
+        // Still flying forward along +x, and nothing asked to land.
+        assertTrue(d.flying && m.m_20185_() - x > 1, "forward " + m.m_20182_());
+        assertFalse(actions(sent).contains(Action.LAND_REQUEST));
+        Rides.key(mc, GLFW.GLFW_KEY_W, false);
+    }
 }
